The "my circle" page can only be opened on its publish list. A screen that wants to send the user to their comments, likes or shares has to open the page and leave them to find the right tab. Let whoever opens the page choose which of the four lists shows first. Opening it without a choice must keep working as it does now and land on the publish list. If the system recreates the page, the original choice must not override the tab the user has since moved to. Tab titles and order stay the same.

The only way in that this class offers is `start`, which takes a `Context` and builds a bare `Intent`. Its own comment says the activity needs no extras. In `init`, the tabs are attached and the profile is requested straight afterwards, with nothing in between that picks a page. The pager therefore begins at its natural first position, which is "我的发布". A caller that knows the user wants their comments has no means of saying so.

The need follows from the shape of the page. It holds four separate lists, and each is a reasonable destination in its own right. I know of one caller in the program, in the main circle fragment, and it passes just `requireContext()`. That call has to keep compiling and keep landing on the publish list, so the choice must be optional.

The first question is how a caller names a tab. A plain `Int` position is the obvious candidate, but it would export an arrangement that is fragile even inside this method. The titles sit in one `listOf`, the fragments in another, and only a comment promises that position n means the same page in both. With an integer parameter every caller would become a third party to that promise, and a later reordering would silently send people to the wrong list.

I prefer a small nested enum, `MineTab`, with `PUBLISH`, `LIKE`, `COMMENT` and `SHARE`, each carrying its title. Its declaration order is the tab order. The title row comes from mapping over the values, the fragment comes from a `when` on the value at the given position, and the initial page is the value's ordinal. All three uses read the same declaration, so they cannot drift apart, and a fifth value without a fragment would fail to compile because the `when` is used as an expression.

That `when` also changes how fragments are made. Today the lambda creates all four on every call and returns one: for position 2 it makes a publish, a like, a comment and a share fragment and keeps only the comment one. Asking for each position once would create sixteen fragments to use four. With the `when`, position 2 creates only `MineCircleCommentFragment`. That is not the purpose of the work, but once the tab is a value, keeping the discarded list would be odd.

For the intent I store the enum's name rather than its ordinal or the serialized object. A name survives reordering, and a string extra is simple to read back. The reading side, `requestedTab`, looks for a value whose name matches and falls back to `PUBLISH`. I avoid `MineTab.valueOf` because it throws on an unknown name, and a bad extra is no reason to stop a profile page from opening. An intent built without `start` has no extra at all, so the lookup compares against null, matches nothing and also gives `PUBLISH`.

Two inputs show the difference. `start(context)` today sends an intent with no extras and the page shows "我的发布". Afterwards it sends the name "PUBLISH", `requestedTab` returns that value, its ordinal is 0, and the page still shows "我的发布". `start(context, MineCircleActivity.MineTab.COMMENT)` does not compile today. Afterwards it sends "COMMENT", the ordinal is 2, and the page opens on "我的评论".

Recreation is the case that is easy to get wrong. The launching intent stays with the activity, so after a rotation the extra still says "COMMENT" even if the user has swiped to shares. Applying it again would pull them back. I therefore select the requested tab only when `savedInstanceState` is null, which is the first creation. On a recreated activity the pager is left to its own saved state; it probably restores its page by itself, as the platform pagers do, and this code does not interfere.

The selection has to come after `attachViewPagerTabLayout`, since the pager needs its pages before a position means anything and the tab strip has to be listening to follow it. I assume the helper sets the adapter and links the strip before it returns, which its name suggests but which still has to be checked. I pass `false` for smooth scrolling, because the user should arrive on the chosen list and not watch the pager slide past the others. For the publish tab the call asks for position 0, where the pager already is.

On the calling side, a default argument covers Kotlin source. I also put `@JvmOverloads` on `start`, so that the one-argument form remains a real method for any Java code or already compiled caller. The comment inside it, which says no extras are needed, would become false, so it has to say instead that the profile needs none. The description at the top of the file should mention the choice and its default as well.

I considered collapsing the header when a tab other than publish is requested, so that the list gets more room. I leave it out. It would be a second behaviour that nobody choosing a tab has asked for, and the request is only about which list comes first. The profile load stays where it is, right after the tab setup, and does not depend on the chosen tab.

A test should open the page once per `MineTab` value and check that the pager's current item equals the ordinal and that the selected tab bears the matching title. It should also check that `start(context)` and an intent with no extra both give position 0, and that an unknown name does too. The most valuable case is recreation: open on comments, move to shares, recreate the activity, and expect shares. Finally, the four titles should be pinned in their present order, since that order now comes from the enum.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own circle profile: a collapsing header with avatar, name, signature, level and
- * counts, above four tabs of publish, like, comment and share lists. init wires the tabs, asks the
+ * counts, above four tabs of publish, like, comment and share lists. The caller of start may choose
+ * the tab shown first; without a choice it is the publish tab. init wires the tabs, asks the
  * view model for the profile, and switches the back icon, title and status bar font as the app bar
  * collapses or expands. observe fills the header whenever circleMineInfoLiveData emits, so
  * requestMyCircleInfo only starts the load and the data arrives later through that observer.
@@ -31,19 +32,33 @@
  *  @desc : 我的圈子页面
  */
 class MineCircleActivity: BaseMusicActivity<MineCircleViewModel, ActivityMineCircleBinding>() {
+    /**
+     * The tabs of the page. The declaration order is the order on screen, so the ordinal of a
+     * value is its position in the view pager.
+     */
+    enum class MineTab(val title: String) {
+        PUBLISH("我的发布"),
+        LIKE("我的收藏"),
+        COMMENT("我的评论"),
+        SHARE("我的分享")
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        // Tab titles are in the same order as the fragments in the factory below, so position n in
-        // both refers to the same page.
-        val tabs = listOf("我的发布", "我的收藏", "我的评论", "我的分享")
-        // The lambda builds all four fragments on each call but returns only the one at position.
-        Utils.attachViewPagerTabLayout(this, vb.viewPager, vb.tabLayout, tabs) { position ->
-            val fragments = listOf(
-                MineCirclePublishFragment.newInstance(),
-                MineCircleLikeFragment.newInstance(),
-                MineCircleCommentFragment.newInstance(),
-                MineCircleShareFragment.newInstance()
-            )
-            fragments[position]
+        // Titles and fragments are both taken from MineTab, so position n refers to the same page
+        // in both.
+        val tabs = MineTab.values()
+        Utils.attachViewPagerTabLayout(this, vb.viewPager, vb.tabLayout, tabs.map { it.title }) { position ->
+            when (tabs[position]) {
+                MineTab.PUBLISH -> MineCirclePublishFragment.newInstance()
+                MineTab.LIKE -> MineCircleLikeFragment.newInstance()
+                MineTab.COMMENT -> MineCircleCommentFragment.newInstance()
+                MineTab.SHARE -> MineCircleShareFragment.newInstance()
+            }
+        }
+        // The requested tab counts only on first creation. After a recreation the intent still
+        // holds it, but the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            vb.viewPager.setCurrentItem(requestedTab().ordinal, false)
         }
         // The result is not returned here; it is delivered to the observer registered in observe.
         viewModel.requestMyCircleInfo()
@@ -81,6 +96,13 @@
         }
     }
 
+    // Reads the tab named in the intent. A missing or unknown name gives the publish tab, so the
+    // page still opens for an intent that was not built by start.
+    private fun requestedTab(): MineTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return MineTab.values().firstOrNull { it.name == tabName } ?: MineTab.PUBLISH
+    }
+
     override fun observe() {
         super.observe()
         // Both the header background and the avatar load the same uimg URL, and the name goes into
@@ -110,9 +132,18 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            // The activity needs no extras, because init loads the profile through the view model.
+        // Intent extra with the name of the MineTab to show first.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the page with [tab] selected; when it is left out, the publish tab is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: MineTab = MineTab.PUBLISH) {
+            // Only the tab is passed along. The profile needs no extra, because init loads it
+            // through the view model.
             val intent = Intent(context, MineCircleActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
